The holder's out-of-order lifecycle calls are handled badly in release builds. A second bind reports the problem and then takes the new model, but the old model never gets onUnselect or onUnbind. If the page was selected it stays selected, so selecting the new model never runs onCreate. An unbind on an unbound holder is reported twice and still runs onUnbind with no model.

After reporting, release builds should return the holder to a consistent state. Every bind should pair with exactly one unbind, and each misuse should be reported once. Debug behaviour should stay as it is.

The holder keeps two flags, isBound and isSelected, plus the bound model. bind, unbind and unselect each begin with a guard. When the call is out of order, the guard builds a message from the class's simple name and a fixed suffix. It throws a RuntimeException when AoEnv.isLocalTestOrDebug() is true. Otherwise it reports at ErrorPriority.p1 under the tag "AosPagerItemViewHolder". After reporting, the method carries on exactly as if the call had been valid. That is what the header comment promises: "reported, and the call then goes ahead". The trouble is that going ahead leaves the state machine inconsistent.

Take the second-bind case in a release build. The holder is bound to model A and selected, and the adapter calls bind(B, 3). Today the guard reports "<Name> already bind!", sets isBound to true (it already is), stores B and calls onBindItem(B, 3). onUnselect never runs for A, and neither does onUnbind, so whatever a subclass set up for A leaks. Worse, isSelected is still true. When the pager later calls select() for B, the check this.isBound && !this.isSelected fails, so onCreate never runs for B. The page shows B's data, but B is never started.

The unbind case in a release build has its own problem. On an unbound holder, unbind reports "must bind before unbind!" and then calls unselect(). That guard fires again and reports "must bind before unSelected!", so one mistake produces two reports. After that, onUnbind runs even though no onBindItem preceded it, and model is null at that point. A subclass that reads model in onUnbind is therefore handed a null it was never promised.

What I want is recovery after the report. On a second bind, the old model should be released exactly as a normal unbind would release it, and only then should the new model be bound. An unbind of an unbound holder has nothing to release, so after the single report it should simply return. With this, every onBindItem pairs with exactly one onUnbind, every onCreate pairs with at most one onUnselect, and each misuse produces one report.

To keep both paths identical, I move the body of a proper unbind into a private releaseModel(). It calls unselect(), clears isBound, calls onUnbind and then nulls model. The ordering notes from the current unbind move with it: onUnselect still sees the holder bound, and onUnbind can still read the model. unbind calls releaseModel() once the guard passes. bind calls it inside the isBound branch, after reporting. In both places isBound is true when releaseModel() calls unselect(), so unselect's own guard never fires from there. That is what removes the double report without weakening unselect's check for outside callers.

The same three-way reporting block now sits in three methods, and it also has to keep identical semantics across the new paths. So I fold it into a private reportMisuse(String) that takes the suffix. It prepends getClass().getSimpleName(), so each message text stays exactly what it is today. It throws in local test or debug builds and otherwise reports with the same priority, tag, empty third argument and a new Throwable. One small difference is that the Throwable is now created one frame deeper, so the reported stack trace has reportMisuse on top. The caller that went wrong is still the next frame down.

One simpler option would be to clear isSelected in bind without calling the hooks. That fixes the missing onCreate but still skips onUnselect and onUnbind for A, and those are exactly the hooks subclasses use to stop playback or drop listeners. Another option is to make bind a no-op when the holder is already bound. That would leave the page showing stale data, and callers clearly expect bind to install the model they pass. In the photo slide adapter, for example, a recycled holder is handed bind(item, position) directly. Releasing first and then binding is the only choice that keeps the adapter's intent and the hook pairing.

Edge cases: in debug builds nothing changes. reportMisuse throws before releaseModel() or the early return is reached, with the same messages. unselect keeps its current release behaviour of reporting and then going ahead. Since isSelected can only become true while bound, and releaseModel() always clears it, an unbound holder is never selected, so going ahead there is a harmless no-op. select on an unbound holder stays silently ignored, as its comment says. If onBindItem throws, isBound is already true, which matches the current order of assignments.

The header comment says the call "then goes ahead", which is no longer true, so it needs rewording to describe the recovery. The comment in bind says the new model "replaces the old one without onUnbind running for it", which becomes false and has to change. The ordering comment in unbind moves onto releaseModel(). Nothing public is renamed. The fields itemView, isBound, isSelected and model stay public with the same names, so Kotlin callers reading holder?.model still work.

Here are two worked release-build examples. First, bound to A, selected, then bind(B, 3). Today this produces one report, onBindItem(B, 3), and isSelected stays true, so a later select() does nothing. With the change it produces one report, then onUnselect and onUnbind with model still A, then onBindItem(B, 3) with isSelected false, and the next select() runs onCreate. Second, an unbind() on a fresh holder. Today that produces two reports and one onUnbind with a null model. With the change it produces one report, "<Name> must bind before unbind!", and no hook runs.

A test should pin these sequences down with a recording subclass while AoEnv reports a release build. It should check the exact hook order for rebind-while-selected, check that select() after a rebind reaches onCreate, and check that an unbind on an unbound holder calls no hook and reports once. In a debug build, it should check that each misuse still throws a RuntimeException whose message is unchanged.

@@ -3,7 +3,9 @@
  * selected, and forwards those changes to hooks subclasses can override. bind stores the model and
  * calls onBindItem. select calls onCreate once while bound, and unselect calls onUnselect. unbind
  * first unselects, then calls onUnbind and drops the model. Calls made out of order throw in local
- * test or debug builds. In other builds they are reported, and the call then goes ahead.
+ * test or debug builds. In other builds they are reported once, and the holder then recovers: a
+ * second bind releases the old model as unbind would before taking the new one, an unbind of an
+ * unbound holder does nothing more, and an unselect of an unbound holder changes nothing.
  */
 package com.bytedance.awemeopen;
 
@@ -31,15 +33,12 @@
     }
 
     public final void bind(Model model, int position) {
-        // In other builds a second bind is reported at priority p1. The new model then replaces
-        // the old one without onUnbind running for it.
+        // In other builds a second bind is reported at priority p1. The old model is then released
+        // as unbind would release it, so onUnselect and onUnbind run for it before the new one is
+        // bound, and a later select runs onCreate for the new model.
         if (this.isBound) {
-            String simpleName = getClass().getSimpleName();
-            String stringBuilder = simpleName + " already bind!";
-            if (AoEnv.isLocalTestOrDebug()) {
-                throw new RuntimeException(stringBuilder);
-            }
-            AoExceptionReporter.INSTANCE.report(ErrorPriority.p1, "AosPagerItemViewHolder", "", stringBuilder, new Throwable());
+            reportMisuse(" already bind!");
+            releaseModel();
         }
         this.isBound = true;
         this.model = model;
@@ -47,16 +46,20 @@
     }
 
     public final void unbind() {
+        // An unbound holder has no model to release. In other builds the call is reported once at
+        // priority p1 and then ignored, so onUnbind never runs without a matching onBindItem.
         if (!this.isBound) {
-            String simpleName = getClass().getSimpleName();
-            String stringBuilder = simpleName + " must bind before unbind!";
-            if (AoEnv.isLocalTestOrDebug()) {
-                throw new RuntimeException(stringBuilder);
-            }
-            AoExceptionReporter.INSTANCE.report(ErrorPriority.p1, "AosPagerItemViewHolder", "", stringBuilder, new Throwable());
+            reportMisuse(" must bind before unbind!");
+            return;
         }
-        // Unselect runs first, so onUnselect still sees the holder bound. The model is cleared
-        // only after onUnbind, so that hook can still read it.
+        releaseModel();
+    }
+
+    /**
+     * Releases the bound model. Unselect runs first, so onUnselect still sees the holder bound.
+     * The model is cleared only after onUnbind, so that hook can still read it.
+     */
+    private void releaseModel() {
         unselect();
         this.isBound = false;
         onUnbind();
@@ -86,12 +89,7 @@
 
     public final void unselect() {
         if (!this.isBound) {
-            String simpleName = getClass().getSimpleName();
-            String stringBuilder = simpleName + " must bind before unSelected!";
-            if (AoEnv.isLocalTestOrDebug()) {
-                throw new RuntimeException(stringBuilder);
-            }
-            AoExceptionReporter.INSTANCE.report(ErrorPriority.p1, "AosPagerItemViewHolder", "", stringBuilder, new Throwable());
+            reportMisuse(" must bind before unSelected!");
         }
         // Only a selected holder gets onUnselect, so a second unselect does nothing more.
         if (this.isSelected) {
@@ -99,4 +97,16 @@
             onUnselect();
         }
     }
+
+    /**
+     * Reports a lifecycle call made out of order. Local test and debug builds throw; other builds
+     * report at priority p1 and leave the caller to recover.
+     */
+    private void reportMisuse(String problem) {
+        String message = getClass().getSimpleName() + problem;
+        if (AoEnv.isLocalTestOrDebug()) {
+            throw new RuntimeException(message);
+        }
+        AoExceptionReporter.INSTANCE.report(ErrorPriority.p1, "AosPagerItemViewHolder", "", message, new Throwable());
+    }
 }
